The second Crystalopedia book screen gives no trace of what it does. Pressing either page button sends a message to the server and then runs the same action on the client. If the client-side action throws, nothing records which button or which position was involved. Menu state updates arrive and are silently dropped. Escape closes the menu without any record. Nothing shows where the two buttons, placed outside the page edges, actually land on screen. A screen that opens without an entity gives no warning either. I want enough diagnostics to trace a misbehaving page from the log, without changing how the screen behaves.

Right now the screen is silent from start to finish. The constructor copies world, x, y, z and entity from the menu and sets the panel size to 176 by 166. updateMenuState flips menuStateUpdateActive on and straight back off and ignores its arguments. method_25404 closes the menu through field_22787.field_1724 when the key is 256. method_25426 builds two buttons whose lambdas each send a BookGUI002ButtonMessage and then call BookGUI002ButtonMessage.handleButtonAction with the same id and coordinates. None of these steps writes anything anywhere. When a page button does nothing, does the wrong thing or crashes the client, there is no trail back to the press that caused it.

The file uses no logging library today. I would rather not rely on a mod-wide logger field that I would have to assume exists. So I use java.util.logging from the standard library, which needs two imports and one static Logger keyed on the class name. I use the Supplier overloads such as LOGGER.fine(() -> ...) for the routine messages. That way the string concatenation only happens when FINE is enabled, which matters because some of these paths run on every press or every init. Under a default configuration, FINE messages stay quiet. WARNING and SEVERE messages still come through.

The most useful diagnostic is around the button presses. Both lambdas repeat the same three steps: read x and y into locals, send the message, run handleButtonAction. The only thing that differs is the literal id, 0 or 1. The existing comment already warns that the id sent and the id handled locally must stay equal. Adding logging inside each lambda would mean writing the same log lines twice, next to two copies of that id. Instead I move the shared steps into one private method that takes the button id. Each lambda becomes a call with 0 or 1. The id used for the message, the local call and the log line then comes from one argument. The comment about keeping them equal changes to say why that now holds. The comment about x and y being local copies and z being read from the field is no longer true, so it goes away. The helper reads all three coordinate fields directly, which gives the same values, since the fields are final.

Inside that helper, the order stays as it is: the network send first, then the local handleButtonAction. I wrap only the local call in a catch of RuntimeException. It logs at SEVERE with the button id, the position and the exception, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour, and I only want a record of what happened. handleButtonAction is already called from a press lambda that declares no checked exceptions, so apart from Errors, RuntimeException covers everything it can throw. For a press of button 0 at position 10, 64, -3, today's code sends the message, runs the action and logs nothing. With the change, the log first gets "Book GUI 002 button 0 pressed at 10, 64, -3" at FINE, then the same send and local call run. If the local call fails, a SEVERE record names button 0 and that position before the exception continues up as before.

The button placement deserves its own line. The left button sits at field_2776 + -84 and the right one at field_2776 + 227. Both lie outside the 176-pixel panel, and the page overlay already reaches 47 pixels past the left edge. If field_2776 is 40, which can happen on a narrow window, the left button's x is -44 and it is entirely off screen. Today nothing records that. After the buttons are added, I log the panel origin and both computed button positions once per init at FINE. That call comes after super.method_25426, so field_2776 and field_2800 already hold their final values.

For updateMenuState I keep the flag toggling exactly as it is. Between the two assignments I log the element type, name and state at FINE, noting that the screen ignores it. This screen has no text fields or checkboxes to restore, so ignoring the update is correct. Still, a silent drop is confusing when someone expects a state to carry over, and one log line answers that question.

The Escape branch gets a FINE line with the position before it calls method_7346. Everything else about that branch stays the same. It still returns true, so super never sees key 256. Other keys still fall through to the inherited handling. I deliberately do not add a null check on field_22787.field_1724. That would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic.

In the constructor, the one thing worth warning about is an entity that arrives null. The local handleButtonAction call receives that entity on every press, so a null there would probably show up later as a failure far from its cause. The menu probably always fills the entity from the opening player, so this should almost never fire. When it does, a WARNING at construction time with the position is much easier to act on than a failure on the first click. Otherwise I log the opening at FINE with the position and the entity. Both lambdas run after the final fields are assigned, so they read the copied values.

I considered logging in method_2389, for example to flag image identifiers. That method runs every frame and redraws more than forty images, so any logging there would flood the output or need extra state to throttle. The identifiers are fixed strings, and a missing texture already shows up visibly in game. So I leave the draw code alone. I also leave method_2388 alone: its labels are static translation keys at fixed coordinates, with nothing that varies at runtime.

Nothing outside the screen needs to change. Registration uses BookGUI002Screen::new with the same constructor signature. The test class refers to the screen only as a class literal. Both stay valid. The public surface is unchanged: the constructor, updateMenuState, and the package-visible button_l and button_empty fields keep their names and types. The new helper and logger are private. The messages sent to the server keep the same id and coordinates, so the protocol is untouched.

A test should pin down that pressing each button still produces exactly one message with id 0 or 1 and the screen's coordinates, sent before the local action. It should also check that an exception from the local action still reaches the caller after the SEVERE record. A handler attached to the class's logger can assert that the press record carries the right id and position.

@@ -22,11 +22,15 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Typed on BookGUI002Menu, so the constructor can read the menu's world, x, y, z and entity fields
  * directly; updateMenuState is an override taken on through the screen accessor interface.
  */
 public class BookGUI002Screen extends class_465<BookGUI002Menu> implements CrystalcraftUnlimitedJavaModScreens.FabricScreenAccessor {
+	private static final Logger LOGGER = Logger.getLogger(BookGUI002Screen.class.getName());
 	private final class_1937 world;
 	/**
 	 * The position copied from the menu, forwarded unchanged as the coordinates of every button
@@ -57,11 +61,20 @@
 		// size and the texture size of the base image, so it is drawn once at one-to-one scale.
 		this.field_2792 = 176;
 		this.field_2779 = 166;
+		// A missing entity would only show up later, when a button press hands it to
+		// handleButtonAction, so it is reported here where the menu is known.
+		if (this.entity == null) {
+			LOGGER.warning(() -> "Book GUI 002 opened at " + this.x + ", " + this.y + ", " + this.z + " without an entity; button presses cannot be applied on the client");
+		} else {
+			LOGGER.fine(() -> "Book GUI 002 opened at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This screen has no text fields or checkboxes to restore, so the update is only recorded.
+		LOGGER.fine(() -> "Book GUI 002 ignoring menu state update: type " + elementType + ", name " + name + ", state " + elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -189,6 +202,7 @@
 	public boolean method_25404(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed in book GUI 002 at " + x + ", " + y + ", " + z + "; closing the menu");
 			// Closing goes through the player object held by field_22787 rather than through the
 			// screen, so the menu close path runs for Escape.
 			this.field_22787.field_1724.method_7346();
@@ -244,28 +258,35 @@
 		// super runs first so that field_2776 and field_2800 are in place before the button
 		// positions below are computed from them.
 		super.method_25426();
-		// Button id 0. The id sent here and the id passed to handleButtonAction must stay equal,
-		// or the server and the client would act on different buttons.
-		button_l = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_002.button_l"), e -> {
-			int x = BookGUI002Screen.this.x;
-			int y = BookGUI002Screen.this.y;
-			// The message goes to the server first, and then the same action runs locally with the
-			// same id and position. x and y are local copies of the fields, and z is read straight
-			// from the field.
-			ClientPlayNetworking.send(new BookGUI002ButtonMessage(0, x, y, z));
-			BookGUI002ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + -84, this.field_2800 + 70, 30, 20).method_46431();
+		// Button id 0. The id sent to the server and the id passed to handleButtonAction both come
+		// from the single argument of sendButtonPress, so the server and the client always act on
+		// the same button.
+		button_l = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_002.button_l"), e -> sendButtonPress(0)).method_46434(this.field_2776 + -84, this.field_2800 + 70, 30, 20).method_46431();
 		this.method_37063(button_l);
 		// Button id 1, built the same way as button_l: a network send followed by a local
 		// handleButtonAction call.
-		button_empty = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_002.button_empty"), e -> {
-			int x = BookGUI002Screen.this.x;
-			int y = BookGUI002Screen.this.y;
-			ClientPlayNetworking.send(new BookGUI002ButtonMessage(1, x, y, z));
-			BookGUI002ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).method_46434(this.field_2776 + 227, this.field_2800 + 71, 30, 20).method_46431();
+		button_empty = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_002.button_empty"), e -> sendButtonPress(1)).method_46434(this.field_2776 + 227, this.field_2800 + 71, 30, 20).method_46431();
 		// Adding the button through method_37063 is what makes it drawn and clickable; a button
 		// built without this call stays invisible and inert.
 		this.method_37063(button_empty);
+		// Both buttons sit outside the panel edges, so on a small window they can land partly off
+		// screen; recording where they ended up makes that traceable.
+		LOGGER.fine(() -> "Book GUI 002 panel at " + this.field_2776 + ", " + this.field_2800 + "; button 0 at " + (this.field_2776 + -84) + ", " + (this.field_2800 + 70) + ", button 1 at " + (this.field_2776 + 227) + ", " + (this.field_2800 + 71));
+	}
+
+	/**
+	 * Sends the press to the server first and then applies the same action locally with the same
+	 * id and position. A failure of the local action is logged with the button and position and
+	 * then rethrown unchanged.
+	 */
+	private void sendButtonPress(int buttonId) {
+		LOGGER.fine(() -> "Book GUI 002 button " + buttonId + " pressed at " + x + ", " + y + ", " + z);
+		ClientPlayNetworking.send(new BookGUI002ButtonMessage(buttonId, x, y, z));
+		try {
+			BookGUI002ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Book GUI 002 button " + buttonId + " failed on the client at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
 	}
 }
